The tests read today's log files in two different ways. The thread data access test has its own polling loop, but it waits only for the elapsed line. It then checks the table query and the pool failure lines, which may not be written yet. If the file does not exist on the first try, the read throws and ends the wait. The log servlet test reads its file once, right after the page answers, so it can check before the events are written. Both tests should wait the same way for every line they check, and should treat a missing file as not written yet.

Log output in this class is read through the helper `log(root)`. It builds today's file name under logs, such as tuf_<yyyy-MM-dd>.log, and returns the whole file as UTF-8 through `Files.readAllBytes`. That call is a single read. If the file is not there yet, `readAllBytes` throws `NoSuchFileException`, and that exception fails the test.

`threadedDataAccessLogsTablesAndColumns` knows the answer can come back before the log is written. So it loops: sleep 100 ms, read `log("tuf")`, and stop once the text contains "parseResultSet: ELAPSED", for at most 50 tries. There are two weak points. First, the loop waits only for the elapsed line, yet the test then asserts on "TABLE_NAME = 'TUF_USAGE_LOG'" and on the "Could not allocate a connection..." line for nosuchpool. If those land after the elapsed line, the test can fail for no real reason. Second, a missing file on any try throws straight out of the loop instead of counting as "nothing written yet".

`logServletWritesEachSeverityWhereConfigured` has no wait at all. It calls `log("test")` once, right after the request returns, and checks for FATAL, "Testing FatalEvent", WARNING, INFORMATIONAL, SUCCESS and CUSTOM. Its own sibling test already shows that answers can arrive before log lines, so this single read has the same race and no protection.

What I want is one reusable wait. It is given a log root and the texts the caller will check, and it keeps reading until every text is present or the time runs out. It then returns the last content it read, and the caller's assertions stay exactly as they are. I will call it `awaitLog`, with the texts as varargs. A small `containsAll` does the check. A `readLogIfPresent` wraps `log(root)` and turns `NoSuchFileException` into an empty string, so a file that does not exist yet counts as no lines. Only that exception is caught. Any other I/O failure still surfaces, because silently polling over a real read error would hide the cause.

I keep the same limits the test already uses: 100 ms between tries and 50 retries, about five seconds. The new loop reads once before it sleeps. When the lines are already written, which is the usual case, the helper returns at once instead of paying the 100 ms up front. With the first read included, that is up to 51 reads, and the total wait is still bounded by the 50 sleeps. The helper always reads at least once, even when no texts are passed. An empty text list is trivially satisfied, but the caller still gets the current file rather than an empty string.

Why not just copy the existing loop into the log servlet test? Two copies would drift. The existing loop also has the single-text and missing-file flaws I want gone. Putting the wait into `log()` itself would make every read pay for polling, and `log()` has no idea which lines a caller expects. A separate helper that takes the expected texts keeps `log()` a plain read.

In the thread data access test I name the three strings once. I pass all three to `awaitLog("tuf", ...)`, then keep the two existing `assertTrue` calls unchanged in meaning. Take an example where the elapsed line is written while the pool failure line follows a moment later. Today the loop stops at the elapsed line and the nosuchpool assertion can fail. With the new code it keeps polling until the nosuchpool line also appears, then passes. Now take the case where the nosuchpool line never comes. Today that fails at once; now it fails after about five seconds. The message is the same assertion with the full log text. No check is loosened.

In the log servlet test the severity texts move into a local array. That one array feeds both `awaitLog("test", expected)` and the existing loop of `assertTrue(text, log.contains(text))`. The `assertFalse` on TRACE stays. Waiting until all the expected severities are present before checking that TRACE is absent makes that check stronger, because a TRACE line written alongside the others has had its chance to appear. The System.err capture and the usage database part are untouched.

I also need an import for `java.nio.file.NoSuchFileException`, placed between the existing `Files` and `Paths` imports. The header comment currently says log output is checked through today's dated files. I extend it to say those files are polled until the expected lines appear or about five seconds pass, and why, so the comment matches what the tests do. The old inline comment about polling in the thread data access test is replaced by one that explains why all three lines are awaited.

One remaining edge case is midnight. The file name is computed on each read, so a run that crosses midnight would switch to the new day's file. That is how the existing loop behaves too, so nothing changes there. Only the tests in this class call these helpers, and `log()` keeps its exact signature and behaviour, so the other readers are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Runs example servlets and classes that use the directory, mail and logging code. Pages are
  * checked through TestServer.request, sent mail through StandIns.getReceivedMessages, and log
- * output through today's dated files under logs. Tests that read System.out or System.err swap the
- * stream for one call only and restore it in finally, so later tests print normally.
+ * output through today's dated files under logs, which are polled until the expected lines appear
+ * or about five seconds pass, since a page can answer before its log lines are written. Tests that
+ * read System.out or System.err swap the stream for one call only and restore it in finally, so
+ * later tests print normally.
  */
 package cat.cis.tuf.examples;
 
@@ -15,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Paths;
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
@@ -55,6 +58,36 @@
         // Today's file for a log root: root "tuf" reads logs/tuf_<yyyy-MM-dd>.log, decoded as
         // UTF-8.
         return new String(Files.readAllBytes(Paths.get("logs", root + "_" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".log")), "UTF-8");
+    }
+
+    private static String awaitLog(String root, String... texts) throws Exception {
+        // Reads today's file for a log root, then polls it every 100 ms for up to 50 more tries,
+        // about five seconds, until it contains every text. The last content read is returned
+        // either way, so the caller's assertions report what was actually found.
+        String log = readLogIfPresent(root);
+        for (int i = 0; i < 50 && !containsAll(log, texts); i++) {
+            Thread.sleep(100);
+            log = readLogIfPresent(root);
+        }
+        return log;
+    }
+
+    private static String readLogIfPresent(String root) throws Exception {
+        // A file that has not been created yet counts as one with nothing written to it.
+        try {
+            return log(root);
+        } catch (NoSuchFileException e) {
+            return "";
+        }
+    }
+
+    private static boolean containsAll(String log, String... texts) {
+        for (String text : texts) {
+            if (!log.contains(text)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -91,15 +124,14 @@
         assertAnswer(request(s), 200, "Done!");
         assertAnswer(request(s + "?poolName=tuf"), 200, "Done!");
         assertAnswer(request(s + "?poolName=nosuchpool"), 200, "Done!");
-        // The file is polled every 100 ms for up to 50 tries, about five seconds, because the
-        // answer can arrive before the elapsed line is written.
-        String log = "";
-        for (int i = 0; i < 50 && !log.contains("parseResultSet: ELAPSED"); i++) {
-            Thread.sleep(100);
-            log = log("tuf");
-        }
-        assertTrue(log, log.contains("TABLE_NAME = 'TUF_USAGE_LOG'") && log.contains("parseResultSet: ELAPSED"));
-        assertTrue(log, log.contains("Could not allocate a connection, exception = cat.cis.tuf.common.pool.PoolException: No pool named nosuchpool"));
+        // All three lines are awaited, not only the elapsed one, so neither the table query nor
+        // the pool failure is checked before it has been written.
+        String elapsed = "parseResultSet: ELAPSED";
+        String table = "TABLE_NAME = 'TUF_USAGE_LOG'";
+        String noPool = "Could not allocate a connection, exception = cat.cis.tuf.common.pool.PoolException: No pool named nosuchpool";
+        String log = awaitLog("tuf", table, elapsed, noPool);
+        assertTrue(log, log.contains(table) && log.contains(elapsed));
+        assertTrue(log, log.contains(noPool));
     }
 
     @Test
@@ -124,8 +156,10 @@
         }
         assertTrue(errors.toString(), errors.toString().contains("EMailLogHandler failed")
                 && errors.toString().contains("receiver's_cws_logonid"));
-        String log = log("test");
-        for (String text : new String[] {"FATAL", "Testing FatalEvent", "WARNING", "INFORMATIONAL", "SUCCESS", "CUSTOM"}) {
+        String[] expected = {"FATAL", "Testing FatalEvent", "WARNING", "INFORMATIONAL", "SUCCESS", "CUSTOM"};
+        // The page can answer before its events are written, so every expected text is awaited.
+        String log = awaitLog("test", expected);
+        for (String text : expected) {
             assertTrue(text, log.contains(text));
         }
         // TRACE events must not reach this log under its configuration.
